Finishing the confirm-password field with the keyboard's Done/Enter key does nothing, so the user has to leave the keyboard and tap the submit button. On a POS device, often used with a hardware keyboard, pressing Enter in the confirm field should submit the change the same way the button does.

Right now the only way to start a password change is the click listener on mSubmitIb, which calls doSubmit. The three EditText fields are wired only to their eye buttons, so the confirm field has no editor-action handling of its own. Pressing the soft keyboard's action key or a hardware Enter on mPwdConfirmEt probably just closes the keyboard or moves focus. The user has to reach for the button. That is awkward on a terminal where typing is usually done on a physical keypad.

I want the confirm field, the last one in the form, to submit on its action key. I will set IME_ACTION_DONE on it and add an OnEditorActionListener that calls doSubmit. I will not add a separate code path. doSubmit already clears the tips text, runs the empty, match, same-as-old and length checks in order, and opens the progress dialog before sending the request. Routing through it keeps keyboard submission identical to a button tap. The listener also accepts a hardware Enter, which arrives as an action id other than DONE with a non-null KeyEvent. I only act on ACTION_DOWN, so a single key press does not submit twice on down and up. I don't add the listener to the old or new password fields. Submitting from the middle of the form would just show the "must not be empty" tip for a blank confirm field.

Edge cases: the eye toggle calls setInputType, which does not touch imeOptions, so the Done action survives toggling visibility. While a request is in flight, the progress dialog from showDialog probably holds focus, so further Enter presses should not reach the field. A test should check that a Done action on the confirm field with valid input sends the request. It should also check that an Enter down/up pair triggers exactly one submission. The only new imports are KeyEvent and EditorInfo.

Example: old 'abc123' and new/confirm 'abcdef1', then Done in the confirm field. Today nothing is sent. With the listener, doSubmit passes all checks and sends the ResetPasswordReq. Old 'abc123' with new/confirm 'abc12' and Enter now shows the "The length of password must be bigger than 6." tip, just as tapping the button would.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,6 +72,23 @@
         mPwdHideIv.setOnClickListener(mOnClickListener);
         mPwdConfirmHideIv.setOnClickListener(mOnClickListener);
         mSubmitIb.setOnClickListener(mOnClickListener);
+
+        // The confirm field is the last one in the form, so its Done action (or a hardware Enter
+        // key press) submits exactly as the submit button does.
+        mPwdConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
